When a device has been offline for a long time, postTemplateUsedRecord puts every pending usage record into a single request. That body has no upper bound, and if the one request fails, nothing is marked as sent and the next attempt starts again with the same full load. Please upload the backlog in portions of at most 50 records, one after another, so that portions the server has accepted stay accepted. If a portion fails, stop there and leave it and the remaining records pending for a later call. Recording a single template use should behave as it does today.

postTemplateUsedRecord queries every row whose hasUpload is greater than 0 and hands the whole list to post2Server. post2Server sends all records it receives in one request, and its onSuccess sets each hasUpload to 0 and writes the rows back. So the size of the request equals the size of the backlog, and the outcome is all or nothing. The backlog grows with each use recorded offline, because saveUsedRecord then stores the record as pending.

That is weakest where it matters most. A large backlog means the device has been offline often, so its connection is probably poor, and that is when one big request is most likely to fail. After a failure every row keeps hasUpload at 1, and the next call builds an equally large or larger body. Nothing in the present code lets part of the backlog get through.

I want to split the list with the standard chunked function, using a limit of 50 held in a private constant, and send the chunks in sequence. The constant is my own choice of a moderate size, since these lines state no server limit. The shape of the JSON body does not change, because each call to post2Server still packs the list it is given in the same way. The server only sees more requests with fewer entries each.

The simplest version would call post2Server for each chunk in a loop. However, post2Server reports its result through a listener, so such a loop would probably start all requests at once and would carry on regardless of failures. With no connection, every chunk would then be tried in vain. I prefer to start the next chunk from onSuccess, which gives one request at a time and a natural stop on error. For that, post2Server needs an optional function parameter that does nothing by default, placed last so that existing calls keep their meaning. A small private helper holds the list of chunks and the current index.

Order matters inside onSuccess. The flags must be reset and written with insertOrReplaceInTx before the next chunk starts. If the process dies during the second request, the first chunk is then already stored as sent and no longer matches the query.

Take 120 pending rows. Today they go out as one request with 120 entries, and a failure leaves all 120 pending. With the limit they go out as 50, 50 and 20. If the second request fails, the first 50 rows have hasUpload 0, the third request is never made, and 70 rows wait for the next call. With exactly 50 rows there is one chunk; after its success the helper is called with index 1, finds no chunk there and returns. A list of 3 rows gives one request, as it does now.

One limitation remains. If the server always rejects a certain record, the chunk that contains it ends the run each time, and later chunks may never be reached. Today such a record blocks the entire backlog, so this is no worse, and skipping ahead would cost a useless request per chunk whenever the network is down. A second call during a running upload can also still send rows twice, as it can today, though a run of several requests lasts longer. The application class calls postTemplateUsedRecord without arguments, and that call needs no change. The header comment does need one, because it describes the resend as a single step.

A test should replace the API call with a fake that records bodies and lets me choose the result. It should pin down the 50, 50, 20 split, the absence of a third request after a failure in the second, and the flags stored afterwards. It should also check that 50 rows give one request and 51 give two, and that a failed upload of a new record still inserts it with hasUpload 1.

@@ -2,8 +2,9 @@
  * Records each use of a template and uploads these records to the server. Each record is a
  * TemplateSortModule whose hasUpload flag is 1 while it waits to be sent and 0 once the server
  * accepts it. saveUsedRecord sends a new record at once when online and otherwise stores it as
- * pending. postTemplateUsedRecord later resends every pending row. Both go through post2Server,
- * which packs the records into one PostUsedBean JSON body and clears the flag on success.
+ * pending. postTemplateUsedRecord later resends the pending rows in batches of limited size, one
+ * after another, and stops at the first batch that fails. Both go through post2Server, which packs
+ * the records of one call into one PostUsedBean JSON body and clears the flag on success.
  */
 package melon.south.com.baselibrary.local.util
 
@@ -22,6 +23,11 @@
 object TemplateUsedRecordUtils {
 
     /**
+     * The most pending records that postTemplateUsedRecord puts into one request.
+     */
+    private const val UPLOAD_BATCH_SIZE = 50
+
+    /**
      * 如果有网络的话，同步数据到服务器
      */
     fun postTemplateUsedRecord() {
@@ -35,7 +41,8 @@
                     .where(TemplateSortModuleDao.Properties.HasUpload.gt(0)).list()
             if (toUploadDataList != null && toUploadDataList.size > 0) {
                 LogUtils.d("------------postTemplateUsedRecord----------- size = ${toUploadDataList.size}")
-                post2Server(toUploadDataList)
+                // Small requests keep the progress made so far when a later one fails.
+                postBatch(toUploadDataList.chunked(UPLOAD_BATCH_SIZE), 0)
             }
         }
     }
@@ -64,11 +71,28 @@
     }
 
     /**
+     * Sends the batch at index and, once the server has accepted it, goes on with the next one.
+     * A failed batch ends the run: it and all later batches keep flag 1 and are picked up by the
+     * next postTemplateUsedRecord call.
+     */
+    private fun postBatch(batches: List<List<TemplateSortModule>>, index: Int) {
+        if (index >= batches.size) return
+        post2Server(batches[index]) {
+            postBatch(batches, index + 1)
+        }
+    }
+
+    /**
      * Sends all records in one request. On success every flag becomes 0 and the rows are written
-     * back, so new records are stored as sent and pending rows stop matching the query. On error,
-     * rows are written only when needInsertWhenFailed is true; already stored rows keep flag 1.
+     * back, so new records are stored as sent and pending rows stop matching the query; afterUpload
+     * runs after that. On error, afterUpload is not called and rows are written only when
+     * needInsertWhenFailed is true; already stored rows keep flag 1.
      */
-    private fun post2Server(dataList: List<TemplateSortModule>, needInsertWhenFailed: Boolean = false) {
+    private fun post2Server(
+            dataList: List<TemplateSortModule>,
+            needInsertWhenFailed: Boolean = false,
+            afterUpload: () -> Unit = {}
+    ) {
         val bean = PostUsedBean()
         bean.fillData(dataList)
         JCApiManager.postTemplateUsedRecord(any2Json(bean), object : JCTResponseListener<String> {
@@ -78,6 +102,8 @@
                     it.hasUpload = 0
                 }
                 DaoFactory.templateSortModuleDao().insertOrReplaceInTx(dataList)
+                // Only after the rows are stored as sent, so an aborted run does not resend them.
+                afterUpload()
             }
 
             override fun onError(message: String) {
